The discovery strip always gives every theme group its own card, so a long list becomes a very long sideways scroll, and a page that only wants a preview cannot ask for less. Let the owning page set a maximum number of cards. When groups are left out, the last card should show how many over its picture, for example "+4". Tapping any card must still open the theme pages with the complete list at that group. A page that sets no maximum, or sets zero or a negative one, keeps seeing every group.

The adapter has one source of truth, the `groups` list, and `getItemCount` returns `groups.size()` directly. Whatever goes into `setData` therefore becomes that many cards, each 150 dp wide according to the layout params in `onCreateViewHolder`. With 12 groups that is 1800 dp of sideways scrolling. There is no setting between the data and the number of cards, so a page that wants a short preview has nothing to turn.

A caller could cut the list before handing it to `setData`, but that breaks something else. The header comment says the tap handler passes the opened screen a snapshot of the list together with the tapped position. If the adapter only ever holds the first 8 groups, the theme pages also receive only 8, and the other 4 become unreachable from here. The limit has to apply to what is drawn, while the stored list stays complete.

So I keep `groups` as it is and add a separate `maxCards` value, set through `setMaxCards`. `getItemCount` becomes the one place that applies it: if `maxCards` is above zero and the list is longer, it returns `maxCards`, otherwise the full size. Because the cards shown are always the first ones, a card's position is still its position in the full list. `groups.get(position)` and the `index` taken from it need no translation.

Cutting the strip silently would be misleading, since a user who reaches the end would believe those are all the themes. The last card therefore says how many groups are missing. I prefer this to an extra trailing card, which would need its own view type, its own wording and a decision about which group it opens. With the count on a real card, the position mapping stays one to one and tapping that card simply opens its own group.

The count sits over the picture, so the picture needs a parent that can stack views. Today it is added straight to the vertical `LinearLayout` at full width and 100 dp high. I put a `FrameLayout` in that slot with exactly those params and let both the picture and the count fill it. The picture keeps its size and its centre crop, and the name stays underneath. The count is white on a half-transparent black shade so that it reads on light pictures too, and it starts out as `GONE`.

Recycling is the main trap in `onBindViewHolder`. A holder that once showed the count can be bound again to a card in the middle of the strip, so the visibility has to be set in both branches and not only switched on. The condition is that at least one group is left out and that the position equals `getItemCount() - 1`. The number itself is `groups.size() - getItemCount()`, which reuses the limit rule and does not restate it.

Take 12 groups. Under the present lines `getItemCount` gives 12 and every card is a plain picture with a name. With a maximum of 8 it gives 8, the strip is 1200 dp wide, positions 0 to 6 look as they do now, and position 7 shows its own picture and name with "+4" on top. The 4 counts the groups after that card and does not include the card itself, which I spell out in the method's comment because the other reading is just as natural.

Now take 5 groups with the same maximum of 8. `groups.size()` is not greater than `maxCards`, so the count stays 5, nothing is left out and no card carries a number. Exactly 8 groups behave the same way, because the comparison is strict. An empty list gives 0 and binds nothing. A maximum of 1 is a bit odd but consistent: a single card that reads "+11" for the 12 groups.

Zero has to mean no limit, because it is the field's default and existing use must not change. The home discover fragment builds the adapter with itself as the argument and calls `setData` with its theme list, nothing more, so it goes on getting a card for each group. I treat negative values the same way and throw nothing, which also gives a page a simple way to lift the limit again.

`setMaxCards` ends with `notifyDataSetChanged`, just as `setData` does. Changing the limit alters the item count and may move the number to another card, so a full redraw is the honest signal and suits a strip this small. The two methods can be called in either order, since the field and the list are independent and are only combined when the count is read. The header comment needs a sentence about the limit, and it should now say that the snapshot is of the whole list.

Tests should pin down the item count for 12 groups with a maximum of 8, for 5 and 8 groups with the same maximum, and for zero and a negative value. They should also bind one holder to position 7 and then to position 6 and check that "+4" appears and then disappears. One more check belongs on the tap: with a maximum in force, the theme pages must still get all 12 groups. How the shade looks on real pictures still has to be checked on a device.

@@ -2,13 +2,18 @@
  * Binds theme groups to cards built in code and turns a tap into a launch of the theme pages. Each
  * card is a fixed-width column with a cropped picture over a name. setData replaces the adapter's
  * own list and redraws every row, and onBindViewHolder reads from that list. The tap handler
- * passes the screen it opens a fresh snapshot of the list along with the tapped position.
+ * passes the screen it opens a fresh snapshot of the whole list along with the tapped position.
+ * setMaxCards limits how many groups get a card; the list itself stays complete, and the last card
+ * then shows how many groups were left out.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
      * don't show until setData is called again.
      */
     private final List<ThemeGroup> groups = new ArrayList<>();
+    /**
+     * The most cards to show; zero or less shows every group.
+     */
+    private int maxCards;
 
     public DiscoveryAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -43,6 +52,15 @@
         if (data != null) {
             groups.addAll(data);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first maxCards groups. If that leaves groups out, the last card carries their
+     * number ("+4"), not counting the group of that card itself. Zero or less shows every group.
+     */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = maxCards;
         notifyDataSetChanged();
     }
 
@@ -58,11 +76,21 @@
         item.setLayoutParams(new RecyclerView.LayoutParams((int) (150 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView picture = new ImageView(context);
         picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        item.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (100 * density)));
+        // Lies over the picture on a dark shade; onBindViewHolder shows it on the last card only.
+        TextView more = new TextView(context);
+        more.setGravity(Gravity.CENTER);
+        more.setTextSize(20);
+        more.setTextColor(Color.WHITE);
+        more.setBackgroundColor(Color.parseColor("#80000000"));
+        more.setVisibility(View.GONE);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        item.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (100 * density)));
         TextView name = new TextView(context);
         name.setTextColor(Color.parseColor("#333333"));
         item.addView(name);
-        return new GroupHolder(item, picture, name);
+        return new GroupHolder(item, picture, more, name);
     }
 
     @Override
@@ -72,6 +100,14 @@
         ThemeGroup group = groups.get(position);
         holder.name.setText(group.name);
         ImageLoader.load(group.pictureUrl, holder.picture);
+        // Set both ways on every bind, so a recycled card does not keep an old number.
+        int leftOut = groups.size() - getItemCount();
+        if (leftOut > 0 && position == getItemCount() - 1) {
+            holder.more.setText("+" + leftOut);
+            holder.more.setVisibility(View.VISIBLE);
+        } else {
+            holder.more.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(v -> {
             // A fragment detached from its activity gives null here, and the tap then does
             // nothing.
@@ -84,16 +120,21 @@
 
     @Override
     public int getItemCount() {
+        if (maxCards > 0 && groups.size() > maxCards) {
+            return maxCards;
+        }
         return groups.size();
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
         final ImageView picture;
+        final TextView more;
         final TextView name;
 
-        GroupHolder(LinearLayout item, ImageView picture, TextView name) {
+        GroupHolder(LinearLayout item, ImageView picture, TextView more, TextView name) {
             super(item);
             this.picture = picture;
+            this.more = more;
             this.name = name;
         }
     }
